When the web view screen's layout doesn't match what its binding expects, the failure says too little. A child of the wrong type fails with a bare ClassCastException that doesn't say which id was involved. A root that isn't the expected container fails the same way. A missing child throws, but nothing records whether the root had already been added to the parent.

Each of these failures should leave a log entry first. The entry should name the resource id, the class actually found and the class expected. The exceptions thrown and their messages must stay exactly as they are today.

Today `inflate` inflates layout 2131558687 and, when `attachToParent` is set, adds the root to `parent` straight away. It then looks up the progress bar, the toolbar and the WebView in that order through `ViewBindings.findChildViewById`. That call is generic, so the result is cast implicitly at the assignment to the typed local. The only failure with a readable message is the absent child. That path throws a NullPointerException whose text comes from `getResourceName(id)`. The other two failure paths carry no context at all.

If a layout variant puts, say, a TextView under `webviewfragment_webview`, the assignment throws a ClassCastException naming the two classes but not the id. A reader has to guess which of the three lookups failed. The final `(CoordinatorLayout) root` cast behaves the same way: it fails only after all three children were found, and nothing says it was the root. The absent-child path has its own blind spot. The existing comment already points out that the root has been attached to `parent` before the exception is thrown, so a caller that catches the exception is left with a half-built view added to its container. Nothing in the failure itself records that.

I want diagnostics at these failure points without changing what is thrown. I'll use `android.util.Log` with a class-level tag, because the binding has no other reporting channel. Replacing the exceptions with richer custom types or messages is the obvious alternative, but anything catching or matching on them today would break. So each throw site keeps its exception type and its exact text. The log line simply comes first.

For the type checks, I'll fetch each child as a plain `View` and pass it to a small private helper together with the expected class. The helper logs only when the view is non-null and `expected.isInstance` is false. Only after that does the code cast explicitly to the typed local. Casting a null reference is fine, so the absent-child branches behave as before. A wrong type still throws ClassCastException at the same point in the sequence, just from an explicit cast rather than the implicit one. The other approach the code suggests is a second lookup after catching the ClassCastException. I'd rather not, because it doubles the tree walk and muddies the flow.

For the root, I'll add an `instanceof CoordinatorLayout` check just before the cast in the innermost branch. It logs the actual root class and the layout id. To avoid writing the literal id twice, I'll hold it in a local `layoutId` used both for inflating and for the message. The layout is still identified by a literal integer, so the comment saying so stays true. The absent-child path computes the resource name once, logs it with a note when the root was already added to the parent, and throws a NullPointerException built from the same name string.

Take an example with `attachToParent` false and a TextView under the WebView id. Today that gives an unlabelled ClassCastException. Afterwards, the log first shows "View with ID: " followed by the full resource name of `webviewfragment_webview`, then "is android.widget.TextView, expected android.webkit.WebView", and then the same ClassCastException follows. Now take a missing toolbar with `attachToParent` true. Today the exception reads "Missing required view with ID: " plus the toolbar's resource name. Afterwards the identical exception is thrown, but the log line carries that same text followed by " (root already added to parent)". The one known caller, the web view fragment, inflates with `false`, so it never sees that suffix. It still reads `binding.webView` and `binding.toolbar` exactly as before.

There are a few edge cases. The helper resolves the resource name only when a mismatch is actually found, so the happy path does no extra resource lookups. `getResourceName` can throw if an id isn't in the resources. These ids come from the common module's R class, though, so they should resolve. Note also that `getResourceName` ran on the missing-view path before as well. `Log` throws in plain JVM unit tests unless default values are enabled. Tests of this class therefore probably run under an instrumented or Robolectric environment already, since inflation needs one anyway.

Two comments need updating: the header and the one-line doc on `inflate`. Both describe failures as simply throwing, and they should now mention the logging too. The comment on the root cast should also say that the actual class is logged first.

A test should inflate a layout with each child in turn missing and check that the NullPointerException message is unchanged. It should also supply a wrongly typed view under each id and check that a ClassCastException still surfaces and that a log entry naming the id and both classes was written. Finally, it should confirm that a correct layout produces no log output at all.

@@ -2,10 +2,12 @@
  * Inflates the layout of a web view screen and binds its CoordinatorLayout root to a progress bar,
  * a toolbar and a WebView. When asked, inflate first adds the root to the parent. It then looks up
  * the three children in order, using ids from the common module's R class. The first absent child
- * ends the search with a NullPointerException naming it.
+ * ends the search with a NullPointerException naming it. Every failure is logged before it is
+ * thrown: a missing child, a child of the wrong type and a root of the wrong type.
  */
 package app.verification.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 @Instrumented
 public final class WebViewFragmentBinding implements ViewBinding {
+    private static final String TAG = "WebViewFragmentBinding";
+
     @NonNull
     public final CoordinatorLayout rootView;
     @NonNull
@@ -41,35 +45,57 @@
         this.webView = webView;
     }
 
-    /** Inflates the web view fragment's layout; a missing view throws with its name. */
+    /** Inflates the web view fragment's layout; a missing or mistyped view is logged, then throws. */
     @NonNull
     public static WebViewFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is identified by a literal integer rather than an R field, while the child
         // ids below go through R.
-        View root = inflater.inflate(2131558687, parent, false);
+        int layoutId = 2131558687;
+        View root = inflater.inflate(layoutId, parent, false);
         // Attaching comes before the lookups. If a child is absent, the root has already been
         // added to parent by the time the exception is thrown.
         if (attachToParent) {
             parent.addView(root);
         }
         int id = ca.renlerix.retail.common.R.id.webviewfragment_progress;
-        // findChildViewById is generic, so the type is checked at this assignment. A view of
-        // another type under this id throws ClassCastException.
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+        // Each child is fetched as a plain View so that a view of another type under this id is
+        // logged with its actual class before the cast throws ClassCastException.
+        View candidate = ViewBindings.findChildViewById(root, id);
+        logIfWrongType(root, id, candidate, ContentLoadingProgressBar.class);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) candidate;
         if (progressBar != null) {
             id = ca.renlerix.retail.common.R.id.webviewfragment_toolbar;
-            WebViewToolbar toolbar = ViewBindings.findChildViewById(root, id);
+            candidate = ViewBindings.findChildViewById(root, id);
+            logIfWrongType(root, id, candidate, WebViewToolbar.class);
+            WebViewToolbar toolbar = (WebViewToolbar) candidate;
             if (toolbar != null) {
                 id = ca.renlerix.retail.common.R.id.webviewfragment_webview;
-                WebView webView = ViewBindings.findChildViewById(root, id);
+                candidate = ViewBindings.findChildViewById(root, id);
+                logIfWrongType(root, id, candidate, WebView.class);
+                WebView webView = (WebView) candidate;
                 if (webView != null) {
                     // The root must be a CoordinatorLayout, or this cast throws ClassCastException
-                    // after all three children were found.
+                    // after all three children were found. The actual root class is logged first.
+                    if (!(root instanceof CoordinatorLayout)) {
+                        Log.e(TAG, "Root of layout " + layoutId + " is " + root.getClass().getName()
+                                + ", expected " + CoordinatorLayout.class.getName());
+                    }
                     return new WebViewFragmentBinding((CoordinatorLayout) root, progressBar, toolbar, webView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        String missingName = root.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingName
+                + (attachToParent ? " (root already added to parent)" : ""));
+        throw new NullPointerException("Missing required view with ID: " + missingName);
+    }
+
+    /** Logs the id, the found class and the expected class when a child has the wrong type. */
+    private static void logIfWrongType(@NonNull View root, int id, @Nullable View found, @NonNull Class<? extends View> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(TAG, "View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
